Innings can only be shown as the bare short score, such as "245/6d". The overs and run rate are already held for every innings but there is no way to get them as text, so each screen has to format them itself. An innings that has not started comes out as "/0", which should never reach a user. I want a longer one-line summary of an innings that adds overs and run rate when they are known and gives nothing for an innings without a score. The existing short score must stay exactly as it is.

Today the class exposes one piece of display logic, getScore. It appends runs when they are not negative, adds "/" and the wicket count unless allOut is non-zero, and adds "d" when declared is non-zero. overCount and runRate are parcelled alongside everything else, but nothing in the class turns them into text. Any view that wants "245/6d (50 ov, RR 4.90)" probably builds that string by hand, repeating the flag checks on allOut and declared as it goes.

The second gap is the empty innings. Its Javadoc already documents that runs -1 with wickets 0 give "/0". That is fine as a literal description of the method, but it is not something a user should ever see. A negative runs value is clearly the class's marker for "no score yet", and nothing gives that marker a name.

I do not want to change getScore. Callers may already rely on its exact output, including the "/0" case, and the Javadoc pins that behaviour down with examples. So the new display text lives in a separate method, getSummary. It starts from getScore and appends a bracketed part. If overCount is above zero it adds the overs with an " ov" suffix. If runRate is above zero it adds "RR" and the rate to two decimals. When both are present they are joined by ", ", and when neither is present there are no brackets at all. When hasScore is false, getSummary returns an empty string instead of "/0".

Alongside it I am adding three small readers: hasScore, isAllOut and isDeclared. The int flags stay public and unchanged because the parcel layout depends on them and other code probably writes them directly. The readers give the zero-means-false convention a single home. getScore is rewritten to use them, and its output does not change. runs >= 0 becomes hasScore(), allOut == 0 becomes !isAllOut(), and declared != 0 becomes isDeclared(), all with identical truth tables. getScore's doc comment gets a pointer to getSummary, and the header comment at the top of the file is extended to mention it.

I am formatting the rate with String.format and Locale.US. The default locale would put a comma in the decimal place on many devices, which clashes with the ", " separator inside the brackets and would make the line hard to read. That needs an import of java.util.Locale.

One alternative the fields suggest is to work out a run rate when runRate is zero, as runs divided by overCount. I am not doing that. overCount is an int, so it probably counts completed overs only, and a derived rate would disagree with whatever the source data stores in runRate. When the stored rate is missing, the summary simply leaves it out. I am also leaving info out of the summary. Its content is free text whose meaning the class does not define, and joining it on would be guesswork.

Some edge cases. A NaN runRate fails the runRate > 0 test, so it is skipped rather than printed as "NaN". A negative overCount is treated as unknown, the same as zero. An innings that is all out and declared at once is not something the flags prevent. It gives "180d" from getScore, and getSummary passes that through unchanged, so the summary never disagrees with the short score. Nothing touches writeToParcel, the Parcel constructor or CREATOR, so the parcelled field order stays as it is and previously written parcels still read back correctly.

Two worked examples. Take runs 245, wickets 6, declared 1, allOut 0, overCount 50 and runRate 4.9. Today the only text is getScore's "245/6d", and that stays the same. getSummary gives "245/6d (50 ov, RR 4.90)". Now take runs -1, wickets 0 and everything else zero. getScore still gives "/0", as documented, while getSummary gives "". A third case is runs 180, allOut 1, overCount 0 and runRate 3.6. getScore gives "180" and getSummary gives "180 (RR 3.60)".

A test should pin down that getScore's three documented examples still hold exactly. It should cover each bracket combination in getSummary: overs only, rate only, both, and neither, where the output equals getScore with no trailing brackets. It should confirm that runs -1 yields an empty summary whatever the other fields hold, and that a NaN or zero rate is omitted. One case should run under a comma-decimal default locale to show that the rate still prints with a dot. A parcel round trip is worth keeping in the same suite so that the summary of a recreated object matches the original.

@@ -1,12 +1,15 @@
 /*
  * Holds an innings' timestamps, batting team, runs, wickets, overs, run rate and info, and
- * getScore builds its short score text from them. The int fields allOut and declared act as flags,
- * where zero means false.
+ * getScore builds its short score text from them. getSummary builds a longer line that also carries
+ * the overs and run rate when they are known. The int fields allOut and declared act as flags,
+ * where zero means false, and isAllOut and isDeclared read them as booleans.
  */
 package com.drametor.cricviz.data.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShortInning implements Parcelable {
     public int beginTimeStamp;
@@ -21,20 +24,65 @@
     public String info;
 
     /**
+     * Whether the innings has a score yet; a negative runs value marks an innings without one.
+     */
+    public boolean hasScore() {
+        return runs >= 0;
+    }
+
+    public boolean isAllOut() {
+        return allOut != 0;
+    }
+
+    public boolean isDeclared() {
+        return declared != 0;
+    }
+
+    /**
      * Runs appear only when not negative, "/wickets" is added unless allOut is non-zero, and "d"
      * is added when declared is non-zero. So runs 245, wickets 6 and declared 1 give "245/6d";
-     * runs 180 with allOut 1 give "180"; and runs -1 with wickets 0 give "/0".
+     * runs 180 with allOut 1 give "180"; and runs -1 with wickets 0 give "/0". getSummary gives the
+     * longer line for display.
      */
     public String getScore() {
         StringBuilder s = new StringBuilder();
 
-        s.append(runs >= 0 ? runs : "");
+        s.append(hasScore() ? runs : "");
 
-        if (allOut == 0)
+        if (!isAllOut())
             s.append("/").append(wickets);
 
-        if (declared != 0)
+        if (isDeclared())
             s.append("d");
+
+        return s.toString();
+    }
+
+    /**
+     * Gives the short score from getScore followed, in brackets, by the overs when overCount is
+     * above zero and the run rate when runRate is above zero. An innings without a score gives an
+     * empty string rather than "/0". So runs 245, wickets 6, declared 1, overCount 50 and runRate
+     * 4.9 give "245/6d (50 ov, RR 4.90)"; runs 180 with allOut 1 and nothing else give "180".
+     */
+    public String getSummary() {
+        if (!hasScore())
+            return "";
+
+        StringBuilder s = new StringBuilder(getScore());
+
+        boolean hasOvers = overCount > 0;
+        boolean hasRate = runRate > 0;
+
+        if (hasOvers || hasRate) {
+            s.append(" (");
+            if (hasOvers)
+                s.append(overCount).append(" ov");
+            if (hasOvers && hasRate)
+                s.append(", ");
+            if (hasRate)
+                s.append("RR ").append(String.format(Locale.US, "%.2f", runRate));
+            s.append(")");
+        }
 
         return s.toString();
     }
